Scrolling the horizontal list is far more expensive than it needs to be. Every drag event and every fling frame throws away all the children and asks the adapter to bind every visible item again, even when the row moves by only a few pixels. Adapters that load images or build text in getView pay that cost dozens of times a second, and item views lose any state they hold while the user scrolls. A scroll step should move the items already on screen and only bind the items that come into view. Layout still rebuilds the row, and the visible positions must stay exactly as they are today.

Today scrollItems does only three things. It subtracts dx from mFirstLeft, calls fill() and invalidates. fill() starts by moving every child to mRecycled and calling removeAllViewsInLayout. It then walks forward from mFirstPos and calls obtain for each position it reaches, and obtain passes a recycled view to mAdapter.getView and measures the result. So each scroll step rebinds and remeasures every item on screen. The file's own comment in fill() says so. The header comment says drags and flings arrive as scrollItems calls, which means a fling runs this full rebuild once per animation frame. The filter screen's tag list is the one user of the class, and it scrolls through exactly this path.

What I want is for a scroll step to treat the existing children as still valid. It moves them by -dx with offsetLeftAndRight. It sends to mRecycled only the children that now lie wholly outside the padded area. It calls obtain only for positions that newly enter at the left or the right edge. fill() stays as the full rebuild, and the header still says it runs on every layout, so data changes, size changes and setSelection keep their present behaviour.

The incremental step has to reproduce everything fill() guarantees. Items come in on the left while there is room and mFirstPos > 0. The first item never sits right of the left padding edge when it is position 0. Items come in on the right while there is room. The last item is pulled back to the right edge unless that would push item 0 past the left edge. I split this into small helpers: offsetChildren, recycleOffscreen, fillStart, fillEnd, clampStart and clampEnd. scrollItems runs them in a fixed order: move, recycle, fill left, clamp left, fill right, clamp right, then fill left and clamp left again. The second left pass is needed because clampEnd can shift the row right by the full gap when mFirstPos is not 0, and that opens room on the left for earlier items. clampEnd limits its shift to the distance between the left edge and item 0 when mFirstPos is 0. Because of that, the final clampStart only acts when the whole content is narrower than the view, and then every item is already a child. In that case nothing further is needed on the right.

The invariant that child index i is adapter position mFirstPos + i must hold, because onSingleTapUp computes the clicked position from it. fillStart inserts at index 0 and decrements mFirstPos. recycleOffscreen removes index 0 and increments mFirstPos, and otherwise only removes the last child. To insert at index 0, obtain needs an index argument, which it passes to addViewInLayout in place of the fixed -1. fill() passes -1 at both of its call sites, so its behaviour is unchanged. After the step I set mFirstLeft back to the first child's left minus getPaddingLeft(). fill() positions the first child at left + mFirstLeft, so this matches how it reads the state, and any later full rebuild starts from the same place.

recycleOffscreen always keeps at least one child, since fillStart and fillEnd extend the row from an existing child. The risky case is a step so large that every child leaves the screen. If the content fills the view, the children cover at least the inner width before the step. They can only all leave if |dx| is at least the inner width, so for such steps I fall back to the old path: mFirstLeft -= dx, then fill(). The same fallback covers a zero or negative inner width. If the content is narrower than the view, a small step can push everything off the left. The one kept child is then the last position, because removal stops at one. clampEnd pulls it to the right edge, fillStart brings the earlier items back, and clampStart settles the row at the left edge, which is where fill() would have put it. I also run recycleOffscreen once more at the end, as a cheap guard against a child left wholly outside.

The children are only trustworthy if they still describe the adapter and mFirstPos. Three places break that before the next layout. The observer's onChanged and onInvalidated fire when the data changes and only request a layout. setSelection rewrites mFirstPos while the old children stay attached. setAdapter clears the children. A drag that arrives in between would move stale views or read positions past the new count. So I add a flag. The observer, setSelection and setAdapter set it, and fill() clears it. scrollItems takes the full path while the flag is set, when there are no children, or when mFirstPos plus the child count exceeds the adapter count. Clearing the flag at the top of fill() is correct because fill() always rebuilds the whole row from the current adapter.

I considered keeping fill() as the only entry point and having it reuse children whose position is still on screen instead of recycling them. That would mean matching views to positions, and the adapter decides in getView whether a recycled view is reused or replaced. Moving views by an offset is simpler, and it is what the scroll state already describes. I also considered calling scrollTo on the view group. That would change the meaning of getLeft for hit testing in onSingleTapUp and would break the simple mFirstLeft bookkeeping, so I rejected it.

Here is a mid-list example. The inner width is 300 with no padding, every item is 100 wide, count is 10, mFirstPos is 2 and mFirstLeft is -30. The children are positions 2 to 5 at x = -30, 70, 170 and 270. A drag with dx = 40 today recycles all four and calls getView four times, and ends with position 2 at -70 and position 5 at 230..330. With the new step, the offset gives the same four rectangles. Nothing is fully outside, the first left is -70, which is not above 0, and the last right is 330, which is not below 300. So no getView call happens, and mFirstLeft becomes -70 as before.

With dx = 80 from the same state, the old path sets mFirstLeft to -110. fill() then obtains position 2, finds its right at -10 (at or left of 0), recycles it, sets mFirstPos to 3 and mFirstLeft to -10. It then obtains positions 3 to 6, so five getView calls in all. The new step offsets position 2 to -110..-10 and recycles it, so mFirstPos becomes 3. Position 5 ends at 290, which is below 300, so fillEnd obtains position 6 at 290..390 and reuses the view just recycled. That is one getView call, with the same final layout and mFirstLeft = -10.

At the end of the list, take mFirstPos = 6, mFirstLeft = -50 and dx = 80. The new step recycles position 6, which sits at -130..-30. Positions 7 to 9 end at 270, and fillEnd adds nothing because 9 is count - 1. clampEnd then finds a gap of 30 with mFirstPos = 7 and shifts the row right by 30, so position 7 sits at 0..100 and mFirstLeft is 0. The old recursive fill() gives the same result, so behaviour at the ends does not change.

Callers see no change apart from fewer getView calls. setAdapter, setSelection, getAdapter and item clicks keep their signatures and results. Layout still goes through fill(), so a child that requests layout still triggers a full rebind as it does now. That is acceptable, because layouts are rare compared with scroll steps. Flings still run unbounded in the Scroller, and the clamping in the scroll step is what holds the content at both ends. That comment in onFling has to name the scroll step instead of fill(), and the comments in the header, in fill() and in onSingleTapUp need the same correction.

A test should drive random sequences of dx values, small and large and of both signs, against an adapter of fixed-width items. After every step it should compare child positions, mFirstPos and mFirstLeft with a second instance that only uses fill(). It should count getView calls for steps that bring no new item into view, and expect zero. It should also cover content narrower than the view, a single item, a setSelection followed by a drag before layout, and a data change that shrinks the count between layout and the next drag.

@@ -1,8 +1,10 @@
 /*
  * Shows adapter items in a row that scrolls sideways, keeping only the on-screen items as
  * children. The scroll state is the first position shown and its left offset. fill() rebuilds the
- * children from that state on every layout and every scroll step. It first sends all old children
- * to a recycle list, and obtain() hands them back to the adapter. A GestureDetector, fed from
+ * children from that state on every layout: it first sends all old children to a recycle list,
+ * and obtain() hands them back to the adapter. A scroll step moves the existing children in place
+ * instead, obtains only the items that come into view at either edge and recycles those that
+ * leave, so items that stay on screen are not rebound. A GestureDetector, fed from
  * dispatchTouchEvent, turns drags and flings into scrollItems calls and taps into item clicks; a
  * Scroller steps each fling frame by frame.
  */
@@ -31,12 +33,14 @@
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
+			mDirty = true;
 			requestLayout();
 			invalidate();
 		}
 
 		@Override
 		public void onInvalidated() {
+			mDirty = true;
 			requestLayout();
 			invalidate();
 		}
@@ -45,6 +49,11 @@
 	private int mFirstPos;
 	private int mFirstLeft;
 	private final ArrayList<View> mRecycled = new ArrayList<View>();
+	/**
+	 * Set when the children may no longer match the adapter or mFirstPos, until fill() rebuilds
+	 * them. While set, scroll steps rebuild instead of moving the children.
+	 */
+	private boolean mDirty = true;
 
 	private final GestureDetector mGesture;
 	private final Scroller mScroller;
@@ -102,7 +111,7 @@
 				}
 				mFlingX = 0;
 				// Flings from 0 with no bounds. The velocity is negated so its sign matches
-				// onScroll's distanceX, and fill() stops the content at both ends.
+				// onScroll's distanceX, and scrollItems stops the content at both ends.
 				mScroller.fling(0, 0, (int) -velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
 				postOnAnimation(mFlingStep);
 				return true;
@@ -114,8 +123,8 @@
 					View child = getChildAt(i);
 					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
 							&& e.getY() >= child.getTop() && e.getY() < child.getBottom()) {
-						// Child index i is adapter position mFirstPos + i, because fill lays the
-						// children out in order starting at mFirstPos.
+						// Child index i is adapter position mFirstPos + i, because fill and the
+						// scroll step both keep the children in order starting at mFirstPos.
 						int position = mFirstPos + i;
 						performItemClick(child, position, mAdapter.getItemId(position));
 						return true;
@@ -144,6 +153,7 @@
 		// new one, and starts again at the first item.
 		removeAllViewsInLayout();
 		mRecycled.clear();
+		mDirty = true;
 		mFirstPos = 0;
 		mFirstLeft = 0;
 		requestLayout();
@@ -157,6 +167,8 @@
 	@Override
 	public void setSelection(int position) {
 		mFirstPos = Math.max(0, position);
+		// The children still show the old position until the next layout.
+		mDirty = true;
 		mFirstLeft = 0;
 		requestLayout();
 	}
@@ -165,13 +177,115 @@
 		if (dx == 0) {
 			return;
 		}
-		// A positive dx moves the content left, and fill() then works out which items now show.
-		mFirstLeft -= dx;
-		fill();
+		int left = getPaddingLeft();
+		int right = getWidth() - getPaddingRight();
+		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		// The children are moved in place only while they still match mFirstPos and the adapter,
+		// and the step is shorter than the inner width so at least one child stays on screen.
+		if (mDirty || getChildCount() == 0 || mFirstPos + getChildCount() > count
+				|| Math.abs(dx) >= right - left) {
+			// A positive dx moves the content left, and fill() then works out which items now show.
+			mFirstLeft -= dx;
+			fill();
+			invalidate();
+			return;
+		}
+		// A positive dx moves the content left.
+		offsetChildren(-dx);
+		recycleOffscreen(left, right);
+		fillStart(left);
+		clampStart(left);
+		fillEnd(right, count);
+		clampEnd(left, right, count);
+		// Pulling the last item back to the right edge can open room for earlier items on the left.
+		fillStart(left);
+		clampStart(left);
+		recycleOffscreen(left, right);
+		mFirstLeft = getChildAt(0).getLeft() - left;
 		invalidate();
 	}
 
-	private View obtain(int position) {
+	/** Moves every child sideways by dx without measuring or rebinding it. */
+	private void offsetChildren(int dx) {
+		if (dx == 0) {
+			return;
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).offsetLeftAndRight(dx);
+		}
+	}
+
+	/**
+	 * Sends children lying wholly outside left..right to the recycle list, keeping at least one so
+	 * the row can be extended from it.
+	 */
+	private void recycleOffscreen(int left, int right) {
+		while (getChildCount() > 1 && getChildAt(0).getRight() <= left) {
+			View v = getChildAt(0);
+			removeViewInLayout(v);
+			mRecycled.add(v);
+			mFirstPos++;
+		}
+		while (getChildCount() > 1 && getChildAt(getChildCount() - 1).getLeft() >= right) {
+			View v = getChildAt(getChildCount() - 1);
+			removeViewInLayout(v);
+			mRecycled.add(v);
+		}
+	}
+
+	/** Adds items before the first child while there is room on the left. */
+	private void fillStart(int left) {
+		View first = getChildAt(0);
+		while (first.getLeft() > left && mFirstPos > 0) {
+			mFirstPos--;
+			View v = obtain(mFirstPos, 0);
+			int top = getPaddingTop();
+			v.layout(first.getLeft() - v.getMeasuredWidth(), top, first.getLeft(),
+					top + v.getMeasuredHeight());
+			first = v;
+		}
+	}
+
+	/** Adds items after the last child while there is room on the right. */
+	private void fillEnd(int right, int count) {
+		View last = getChildAt(getChildCount() - 1);
+		int lastPos = mFirstPos + getChildCount() - 1;
+		while (last.getRight() < right && lastPos < count - 1) {
+			lastPos++;
+			View v = obtain(lastPos, -1);
+			int top = getPaddingTop();
+			v.layout(last.getRight(), top, last.getRight() + v.getMeasuredWidth(),
+					top + v.getMeasuredHeight());
+			last = v;
+		}
+	}
+
+	/** Keeps the first item from moving right of the left edge. */
+	private void clampStart(int left) {
+		int firstLeft = getChildAt(0).getLeft();
+		if (mFirstPos == 0 && firstLeft > left) {
+			offsetChildren(left - firstLeft);
+		}
+	}
+
+	/** Pulls the last item back to the right edge, but never the first item past the left edge. */
+	private void clampEnd(int left, int right, int count) {
+		int lastRight = getChildAt(getChildCount() - 1).getRight();
+		if (mFirstPos + getChildCount() != count || lastRight >= right) {
+			return;
+		}
+		int gap = right - lastRight;
+		if (mFirstPos == 0) {
+			gap = Math.min(gap, left - getChildAt(0).getLeft());
+		}
+		offsetChildren(gap);
+	}
+
+	/**
+	 * Adds the view for position as a child at index (-1 for the end), measured but not laid
+	 * out.
+	 */
+	private View obtain(int position, int index) {
 		// Reuses the most recently recycled view, which the adapter may fill or replace.
 		View recycled = mRecycled.isEmpty() ? null : mRecycled.remove(mRecycled.size() - 1);
 		View child = mAdapter.getView(position, recycled, this);
@@ -189,14 +303,16 @@
 		int ws = lp.width >= 0 ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
 				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		child.measure(ws, hs);
-		addViewInLayout(child, -1, lp, true);
+		addViewInLayout(child, index, lp, true);
 		return child;
 	}
 
 	/** Lays out the items on screen from mFirstPos / mFirstLeft, keeping within both ends. */
 	private void fill() {
+		mDirty = false;
 		// Every child is recycled and taken back through the adapter on each pass, so every item
-		// on screen is rebound on each scroll step.
+		// on screen is rebound. This runs on layout and on scroll steps that cannot move the
+		// children in place.
 		for (int i = 0; i < getChildCount(); i++) {
 			mRecycled.add(getChildAt(i));
 		}
@@ -218,7 +334,7 @@
 		// items coming in on the left
 		while (mFirstLeft > 0 && mFirstPos > 0) {
 			mFirstPos--;
-			View v = obtain(mFirstPos);
+			View v = obtain(mFirstPos, -1);
 			mFirstLeft -= v.getMeasuredWidth();
 			removeViewInLayout(v);
 			mRecycled.add(v);
@@ -227,7 +343,7 @@
 		int x = left + mFirstLeft;
 		int p = mFirstPos;
 		while (x < right && p < count) {
-			View v = obtain(p);
+			View v = obtain(p, -1);
 			int w = v.getMeasuredWidth();
 			// The last item is kept even when it is off to the left, so the right-edge step below
 			// can pull it back.
